The job queue has no upper bound. If the consumer callback is slow, blocks, or is stuck in its first-start delay while jobs keep arriving, every pending job stays in memory indefinitely. We want an optional, per-queue limit on how many jobs may wait at once. When a new job arrives at a full queue, the oldest waiting job should be discarded so the most recent work survives. We also want a way to see how many jobs were lost this way. Queues built without a limit must behave exactly as they do today.

Today `enqueue` takes the lock on `queue`, offers the job to a `LinkedList`, and starts a consumer thread if there is none. It then calls `queue.notify()`. Nothing caps `queue.size()`. The consumer polls one job at a time and runs the callback outside the lock. So if the callback is slow or blocks, producers keep appending without limit. The first consumer thread also sleeps 3000 ms before it polls anything, and every job enqueued in that window piles up as well. For a reporting pipeline, where callers enqueue `Runnable`s freely, that is an unbounded memory risk.

The natural place for the option is the builder, which already exists to configure the queue and holds only `callback` today. I give `AsyncQueueBuilder` a package-visible `maxPending` field that defaults to 0. The queue copies it into a `final int maxPending` in the constructor. Zero or any negative value means unbounded, so a builder that sets only `callback`, as the reporting code probably does, keeps the present behaviour exactly. The reporting code sits in the same package, so it can set the field directly the same way it sets `callback`.

The policy on overflow matters. I could reject the incoming job by returning early, but then `enqueue` would skip its thread-start and notify logic on that call. The interrupted-wait branch in the consumer clears `consumerThread` without re-checking the queue, so I would rather not rely on "a full queue always has a live consumer". Dropping the oldest waiting job with `queue.poll()` and then offering the new one keeps the rest of `enqueue` untouched. It still starts or wakes the consumer as before. For reports, the newest data is usually the more valuable, so drop-oldest is also the better fit.

The check runs inside the existing `synchronized (queue)` block, before `queue.offer(job)`. Because `maxPending` is final and every offer passes through this check, the size can never exceed the bound. A single `if (queue.size() >= maxPending)` is enough. The job the consumer is currently running has already been polled, so it does not count against the bound and is never affected. Only jobs still waiting can be discarded.

To make losses observable, I keep a `droppedCount` guarded by the same `queue` monitor. I expose it through a public `getDroppedCount()` that reads it under that lock. Every drop also goes through `DebugLog.log`, which the file already uses for the thread-creation message. The count is never reset; it is a running total for the queue's lifetime. I also add a sentence to the class header comment, because "feeds jobs in FIFO order" no longer tells the whole story when a bound is set.

Take an example with `maxPending` set to 2, where the consumer has polled job A and is blocked inside the callback. Then B, C and D are enqueued. Under the current lines the queue ends up holding B, C and D, and it keeps growing with every further call. Under the new lines, B and C are stored. When D arrives the size is 2, which is not below 2, so B is polled and discarded, `droppedCount` becomes 1, and the queue holds C and D. With `maxPending` left at 0, the same calls give B, C and D, exactly as before, and `getDroppedCount()` returns 0.

Edge cases are few. A bound of 1 means only the latest waiting job is kept, which is a legitimate "latest wins" mode. Null jobs are still dropped before the lock is taken, so they never count as drops. The `notify` call and the consumer's idle-exit logic are unchanged. A drop never empties the queue, because the new job is offered immediately, so the consumer's `isEmpty` checks see the same thing they would see without a bound.

A test should build a queue with `maxPending` of 2 and a callback that blocks on a latch. It should enqueue several jobs during the 3000 ms first-start delay, then release the latch. It should assert that only the last two jobs reach the callback, in order, and that `getDroppedCount()` equals the number of earlier jobs discarded. A second test with the default builder should confirm that no job is dropped and the count stays 0.

@@ -3,6 +3,8 @@
  * the queue's lock and starts the thread if none is running. The thread exits once it has waited
  * idleTimeoutMs with nothing queued, clearing consumerThread so the next enqueue starts a fresh
  * one. The queue object is both lock and wait/notify monitor for the queue and consumerThread.
+ * If the builder sets maxPending above zero, a job arriving at a full queue pushes out the oldest
+ * waiting job, and getDroppedCount reports how many were lost that way.
  */
 package com.cm.base.infoc.base;
 
@@ -19,6 +21,11 @@
 
     static final class AsyncQueueBuilder<E> {
         Consumer<E> callback = null;
+        /**
+         * The most jobs that may wait in the queue at once. When a new job arrives at a full
+         * queue the oldest waiting job is dropped. Zero or less keeps the queue unbounded.
+         */
+        int maxPending = 0;
 
         AsyncQueue<E> build() {
             return new AsyncQueue<E>(this);
@@ -27,6 +34,15 @@
 
     final Queue<E> queue;
     final Consumer<E> callback;
+    /**
+     * Upper bound on waiting jobs, or zero or less for no bound. A job already handed to the
+     * callback no longer counts against it.
+     */
+    final int maxPending;
+    /**
+     * How many jobs have been dropped because the queue was full. Guarded by queue.
+     */
+    int droppedCount = 0;
     /**
      * The time in milliseconds that the consumer waits on an empty queue before its thread ends.
      */
@@ -42,6 +58,16 @@
     private AsyncQueue(AsyncQueueBuilder<E> builder) {
         this.queue = new LinkedList<E>();
         this.callback = builder.callback;
+        this.maxPending = builder.maxPending;
+    }
+
+    /**
+     * Returns how many jobs have been dropped so far because the queue was full.
+     */
+    public final int getDroppedCount() {
+        synchronized (queue) {
+            return droppedCount;
+        }
     }
 
     public final void enqueue(E job) {
@@ -51,6 +77,13 @@
         }
 
         synchronized (queue) {
+            // A full queue gives up its oldest waiting job, so memory stays bounded while the
+            // callback falls behind and the newest job is always kept.
+            if (maxPending > 0 && queue.size() >= maxPending) {
+                queue.poll();
+                droppedCount++;
+                DebugLog.log("queue full, dropping oldest job");
+            }
             queue.offer(job);
             if (consumerThread == null) {
                 consumerThread = new Thread() {
